The download-failure dialog can pile up. Two failed downloads, or tapping download twice while offline, open one copy for each event. Closing the top copy marks the dialog as closed while another is still on screen, so that copy is not restored after a rotation. On rotation the open dialog also outlives its view and leaks its window. Only one failure dialog should ever be open, and it should carry over cleanly when the view is rebuilt.

Today `showFailDialog` sets `isFailDialogDisplayed` to true and builds and shows a fresh `AlertDialog` on every call. It keeps no reference to the dialog, and it never checks whether one is already open. It is called from three paths. One is `onDownloadFull` when there is no internet. Another is `onEventMainThread` for each ERROR result whose row is visible. The last is `init` when the saved flag is true. Nothing stops these paths from firing again while a dialog is still open.

Consider two ERROR events in a row for visible rows. Today that gives two stacked dialogs. When the user presses OK on the top one, its click listener sets `isFailDialogDisplayed` to false, yet the second dialog is still visible. If the device then rotates, the flag says no dialog is open, so `init` does not restore it. The dialog that was on screen belongs to the destroyed view and leaks its window. Rotation with a single dialog open has a similar flaw. `init` shows a new dialog for the new view, but the old one was never dismissed. The state handling the fragment already has only works if exactly one dialog exists and it goes away with the view.

I plan to keep the dialog in a private field. `showFailDialog` will return early if that dialog is still showing, so a second failure does not stack another copy. I will also override `onDestroyView` to dismiss the dialog and clear the field before calling super. I use `dismiss()` rather than `cancel()` on purpose. Dismissing does not run the cancel listener, and it does not run the OK click listener, so `isFailDialogDisplayed` stays true. `init` then reopens the dialog on the rebuilt view, which is exactly what the existing comment there promises. I considered a DialogFragment, which would handle recreation by itself. But that would make the `@InstanceState` flag and the reopen logic in `init` pointless. It would also change much more than the bug needs.

With the new code, the same two ERROR events give one dialog. The second call sees `failDialog.isShowing()` and returns, and the flag stays true until that one dialog is closed. A rotation while the dialog is open goes like this. `onDestroyView` dismisses it and the flag stays true. `init` runs on the new view and calls `showFailDialog`. There the field is null, because it was cleared, so a new dialog appears for the new view. After the user closes the dialog, `isShowing()` is false, so a later failure opens one again.

Edge cases are few. The early return does not touch the flag, and the flag is already true whenever a dialog is showing, so the return leaves it correct. The `onCancelDownloading` call in the error branch still runs for every matching row, so only the extra dialog is suppressed. A test should check several points. Two consecutive ERROR events for a visible row should leave exactly one dialog showing. Destroying and recreating the view with the dialog open should leave exactly one dialog open for the new view, with the flag still true.

@@ -60,6 +60,12 @@
 
     @InstanceState
     protected boolean isFailDialogDisplayed = false;
+
+    /**
+     * The failure dialog currently attached to this fragment's view, if any; used to avoid
+     * stacking copies and to dismiss it when the view goes away.
+     */
+    private AlertDialog failDialog;
 
     @AfterViews
     void init() {
@@ -136,10 +142,15 @@
     }
 
     private void showFailDialog() {
+        // Only one failure dialog is shown at a time; otherwise closing one copy would clear the
+        // flag while another is still on screen.
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
         // Set before showing, so the flag survives a rotation while the dialog is open; the OK
         // button, the back key or a touch outside clears it.
         isFailDialogDisplayed = true;
-        new AlertDialog.Builder(getActivity())
+        failDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_internet_connection_error_title)
                 .setMessage(R.string.dialog_download_fail_message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -156,4 +167,15 @@
                 })
                 .show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing (not cancelling) keeps isFailDialogDisplayed set, so init reopens the dialog
+        // for the new view instead of the old window leaking.
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
